Skins defines single ids for each piece and colour, but nothing groups them into whole colour sets. Anyone dressing a figure in, say, grey must list fourteen constants by hand, and missing a hand or foot goes unnoticed. The sword comment even talks about a "lookup by colour" that does not exist. The down-left wing constants also carry a doubled T that callers are stuck typing. I want a read-only, ordered set of ids for each of the five colours, and correctly spelled down-left wing names. The old names and every existing value must stay unchanged.

The interface is a flat list of string constants. Each one names a single piece in a single colour: HEADGREY, UPPERARMFRONTGREY, FOOTGREY and so on. The comments say which pieces exist in which colours. Five colours (rustic, black, green, grey, white) run through the head, body, center, arm, hand, leg, foot and shield groups. Coats come only in black and grey, swords only in rustic, black and white, and wings only in white and green. That knowledge lives only in prose. To get the set of ids that dresses one figure in one colour, a caller has to rebuild that map in its own code, one constant at a time.

That is the gap. The comments already reason in whole colour sets: "one colour's full arm set is six ids", "one colour's leg set is two ids plus one foot". The sword comment goes further and says a lookup by colour "finds nothing" for green and grey, yet no such lookup exists here. A caller that forgets HANDBACKGREY or picks UPPERLEGGREEN for a grey outfit compiles fine and only shows up as a wrong sprite. The id each part maps to becomes a key through ArmorPart.addSkin, and that method gives no sign of the mistake either.

I want one read-only list per colour, each holding every skin id that exists in that colour, in a fixed order. These sit after the single constants as SETRUSTIC, SETBLACK, SETGREEN, SETGREY and SETWHITE. The naming follows the file's own habit of kind followed by colour, all upper case with no separators.

The lists are built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed between the package line and the interface javadoc. I could use plain String arrays, which would need no imports. But an array field in an interface is shared mutable state: one caller assigning into SETBLACK[0] would corrupt every other caller's outfit. With an unmodifiable list, add or set throws UnsupportedOperationException instead.

Every element is itself a compile-time String constant declared earlier in the interface, so the initialisers only refer to values that already exist. Initialisation order inside the interface is not a concern. Callers of the single constants keep compiling exactly as before, because those constants are still inlined and reading them does not even initialise the interface.

I also looked at other shapes. A map from colour name to list would bring in a second vocabulary of colour keys as strings, which is easy to misspell and is exactly the kind of opaque key this file exists to avoid. An enum of colours with an accessor would be cleaner, but it is a much larger rewrite, and callers that implement the interface to inherit the names would not benefit. A static lookup method would need interface static methods, and nothing in this file shows the language level allows them. Five named list constants fit an interface that holds nothing but constants.

Within each list the order is head, body, center, then coat where one exists, then upper arm front and back, arm front and back, hand front and back, upper leg, leg, foot, shield, sword where one exists, and finally the four wing pieces where they exist. Staffs, the axe and the lance belong to no colour set, because the staffs are red and blue and the other two have no colour at all. I am updating the staff comment to say so, so a reader does not wonder why they are missing.

The sizes follow from what the file declares. Rustic has fourteen ids: twelve body pieces, one shield and one sword. Black adds COATBLACK and has fifteen. Grey has a coat but no sword and comes to fourteen. Green has no coat and no sword but four wing pieces, giving seventeen. White has a sword and four wings, giving eighteen.

As an example, a caller building a grey outfit today writes fourteen names and has no way to check them. With the new constants, iterating SETGREY yields those same fourteen ids, starting with HEADGREY and ending with SHIELDGREY. As a second example, a caller that currently searches its own table for a green sword and gets nothing can check SETGREEN and see that no sword id is there. The sword comment becomes concrete this way, and I am rewording it to point at the colour lists instead of a lookup that does not exist.

The wing spelling is the other weakness. WINGDOWNLEFTTWHITE and WINGDOWNLEFTTGREEN have a doubled T. The white wing comment warns that names must be written "exactly as declared, including the down-left spelling". Renaming them would break any caller using the old names, so I am keeping them and adding WINGDOWNLEFTWHITE and WINGDOWNLEFTGREEN as aliases assigned from the originals.

Because each alias holds the very same string, passing either name to ArmorPart.addSkin yields the same ArrayMap key. Mixing the two names for one piece simply replaces the earlier path, as reusing any id already does. The white wing comment changes to say that the misspelled name stays for existing callers and a correctly spelled alias exists. The colour lists use the original constants, so no list holds the same value twice.

The file header says nothing here computes or validates a value. That remains true, since the lists only gather existing ids, but the header should mention that colour lists exist alongside the single ids. The interface javadoc still correctly says every field is implicitly public, static and final, and that now covers the lists. I am adding a sentence that the lists are read-only and in a fixed order, so callers know they may rely on that order but must copy a list before changing it.

There is one compatibility point to weigh. A class that implements Skins to inherit the names now also inherits five List fields and two alias names. A clash would need an implementing class that already declares a field called SETBLACK or WINGDOWNLEFTWHITE, which seems unlikely, though it is probably worth a quick search. No existing constant changes name or value, so saved data or assets keyed by these ids are unaffected.

A test should pin down several things. It should check the five sizes above and that no list contains a duplicate. It should check that no id appears in two colour lists, and that every constant whose name ends in a colour word, other than the two aliases, appears in exactly the list for that colour. It should check that add on any list throws UnsupportedOperationException, that the order starts with the head id and keeps shield before sword, and that each alias equals its misspelled original.

@@ -3,15 +3,20 @@
  * item kind (weapons, shields, head, body, arms, legs, wings) and by colour variant. Each value is
  * an opaque string used as-is; nothing here computes or validates it. Code that creates apparel
  * can pass one of these as the skin id, so a shared constant keeps the same key wherever a given
- * skin is referenced.
+ * skin is referenced. Besides the single ids, one read-only list per colour gathers every id that
+ * exists in that colour, so a whole outfit can be taken at once instead of being listed by hand.
  */
 package ar.com.zenvidor.engine.apparel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared as an interface holding only constants, so every field is implicitly public, static and
  * final; classes read them as Skins.NAME or inherit them by implementing the interface. When such
  * an id reaches ArmorPart.addSkin it becomes a key in the ArrayMap, and reusing an id replaces its
- * earlier path.
+ * earlier path. The colour lists are unmodifiable and keep a fixed order; copy one before changing it.
  */
 public interface Skins {
 	//Axe
@@ -23,8 +28,8 @@
 	//Sword
 	public static final String SWORDRUSTIC ="b145d8fa-dfab-48ac-a4df-d319a9f27e3e";
 	/**
-	 * Swords exist only in rustic, black and white; there is no green or grey sword id, so a
-	 * lookup by colour finds nothing for those two.
+	 * Swords exist only in rustic, black and white; there is no green or grey sword id, so the
+	 * green and grey colour lists at the end of this interface hold no sword.
 	 */
 	public static final String SWORDBLACK = "58ad05ac-cea4-4e44-b73c-b5ee41d549f9";
 	public static final String SWORDWHITE = "476a8a8e-384f-4e05-b546-7b3b650b0e5b";
@@ -43,7 +48,8 @@
 	//Staff
 	public static final String STAFFRED = "fa18829a-993d-4b8e-8cad-e3063aebb0c3";
 	/**
-	 * Staffs are the only group coloured red and blue.
+	 * Staffs are the only group coloured red and blue, so like the axe and the lance they belong
+	 * to none of the colour lists.
 	 */
 	public static final String STAFFBLUE = "7a5fff9a-764c-4997-a53d-98b4224eb5d6";
 	
@@ -139,8 +145,8 @@
 	//Wings
 	public static final String WINGDOWNRIGHTWHITE="ba1f52eb-8e94-4ed4-854f-246b4ffe0786";
 	/**
-	 * White wings have four pieces, upper and down on each side; names are referenced exactly as
-	 * declared, including the down-left spelling.
+	 * White wings have four pieces, upper and down on each side; the down-left name keeps its
+	 * doubled T for existing callers, and a correctly spelled alias follows the green set.
 	 */
 	public static final String WINGUPPERLEFTWHITE="a4fb7583-3b1c-48cc-8cfd-b9fc5973158c";
 	public static final String WINGUPPERRIGHTWHITE="8d8c9e54-9c4e-4bd7-874c-47a65eeb6ead";
@@ -152,4 +158,73 @@
 	public static final String WINGUPPERLEFTGREEN="9cd02b09-3273-43ce-aa5c-746bd201a7de";
 	public static final String WINGUPPERRIGHTGREEN="36eb27e1-ffa0-4636-a6a4-8f0b9699720c";
 	public static final String WINGDOWNLEFTTGREEN="95210670-2dba-48c7-8b83-1538c92e16b6";
+	/**
+	 * Correctly spelled aliases of the two down-left wing ids. Each holds exactly the same value as
+	 * its doubled-T original, so either name yields the same ArrayMap key.
+	 */
+	public static final String WINGDOWNLEFTWHITE = WINGDOWNLEFTTWHITE;
+	public static final String WINGDOWNLEFTGREEN = WINGDOWNLEFTTGREEN;
+
+	/*
+	 * Colour sets. Each list holds every skin id that exists in one colour, in this order: head,
+	 * body, center, coat if any, upper arm front and back, arm front and back, hand front and back,
+	 * upper leg, leg, foot, shield, sword if any, then the four wing pieces if any.
+	 */
+
+	/**
+	 * Every rustic id: fourteen in total, with a sword and no coat or wings.
+	 */
+	public static final List<String> SETRUSTIC = Collections.unmodifiableList(Arrays.asList(
+			HEADRUSTIC, BODYRUSTIC, CENTERRUSTIC,
+			UPPERARMFRONTRUSTIC, UPPERARMBACKRUSTIC,
+			ARMFRONTRUSTIC, ARMBACKRUSTIC,
+			HANDFRONTRUSTIC, HANDBACKRUSTIC,
+			UPPERLEGRUSTIC, LEGRUSTIC, FOOTRUSTIC,
+			SHIELDRUSTIC, SWORDRUSTIC));
+
+	/**
+	 * Every black id: sixteen in total, with a coat and a sword and no wings.
+	 */
+	public static final List<String> SETBLACK = Collections.unmodifiableList(Arrays.asList(
+			HEADBLACK, BODYBLACK, CENTERBLACK, COATBLACK,
+			UPPERARMFRONTBLACK, UPPERARMBACKBLACK,
+			ARMFRONTBLACK, ARMBACKBLACK,
+			HANDFRONTBLACK, HANDBACKBLACK,
+			UPPERLEGBLACK, LEGBLACK, FOOTBLACK,
+			SHIELDBLACK, SWORDBLACK));
+
+	/**
+	 * Every green id: seventeen in total, with wings and no coat or sword.
+	 */
+	public static final List<String> SETGREEN = Collections.unmodifiableList(Arrays.asList(
+			HEADGREEN, BODYGREEN, CENTERGREEN,
+			UPPERARMFRONTGREEN, UPPERARMBACKGREEN,
+			ARMFRONTGREEN, ARMBACKGREEN,
+			HANDFRONTGREEN, HANDBACKGREEN,
+			UPPERLEGGREEN, LEGGREEN, FOOTGREEN,
+			SHIELDGREEN,
+			WINGUPPERLEFTGREEN, WINGUPPERRIGHTGREEN, WINGDOWNLEFTTGREEN, WINGDOWNRIGHTGREEN));
+
+	/**
+	 * Every grey id: fourteen in total, with a coat and no sword or wings.
+	 */
+	public static final List<String> SETGREY = Collections.unmodifiableList(Arrays.asList(
+			HEADGREY, BODYGREY, CENTERGREY, COATGREY,
+			UPPERARMFRONTGREY, UPPERARMBACKGREY,
+			ARMFRONTGREY, ARMBACKGREY,
+			HANDFRONTGREY, HANDBACKGREY,
+			UPPERLEGGREY, LEGGREY, FOOTGREY,
+			SHIELDGREY));
+
+	/**
+	 * Every white id: eighteen in total, with a sword and wings and no coat.
+	 */
+	public static final List<String> SETWHITE = Collections.unmodifiableList(Arrays.asList(
+			HEADWHITE, BODYWHITE, CENTERWHITE,
+			UPPERARMFRONTWHITE, UPPERARMBACKWHITE,
+			ARMFRONTWHITE, ARMBACKWHITE,
+			HANDFRONTWHITE, HANDBACKWHITE,
+			UPPERLEGWHITE, LEGWHITE, FOOTWHITE,
+			SHIELDWHITE, SWORDWHITE,
+			WINGUPPERLEFTWHITE, WINGUPPERRIGHTWHITE, WINGDOWNLEFTTWHITE, WINGDOWNRIGHTWHITE));
 }
